The thumbnail grid is sized wrongly for portrait or rotated videos. When the player leaves a rotation to the view, the reported width and height describe the unrotated frame, so the strip is laid out for the wrong shape. An empty or unknown video size also produces infinite or absurd column counts and scales. The grid should follow the displayed shape, and keep its current layout when the size is meaningless.

The size callback computes the display aspect as width over height times pixelWidthHeightRatio. It then derives renderer.columns from how many frames of that aspect fit into renderer.frameSize, and sets renderer.scale from it. The method takes unappliedRotationDegrees but never reads it. In ExoPlayer that argument is the rotation the player has not applied itself and expects the view to apply. So a phone clip stored as 1920x1080 with a 90 degree tag shows as portrait, while the grid is computed as if it were landscape.

Take a 400x100 frameSize. For 1920x1080 with square pixels and no rotation, the aspect is about 1.78, ceil(2.25) gives 3 columns, and since that is under 8 the result is 5 columns with scale 5/3. Both the present and new lines give this. For the same frame tagged 90 degrees, the present lines give the same 5 columns and 5/3 scale. The new lines invert the aspect to about 0.56, ceil(400/56.25) gives 8, and the branch for 8 or more columns gives 8 columns with scale 1. That matches a strip of portrait frames.

The second weakness is division by a degenerate size. ThumbnailPlayer forwards sizes from its own source straight into this callback, and an unknown size is probably reported as zero. With height 0 the aspect becomes Infinity, columns comes out as 0 and then 2, and scale becomes 2/0, which is Infinity. With width 0 the aspect is 0, the float division gives Infinity, and the cast to int yields Integer.MAX_VALUE columns. Neither result carries any information about the video. So I return early when width or height is not positive, and leave aspectRatio and the renderer fields as they were. A non-positive or NaN pixel ratio likewise falls back to square pixels, so the inversion never divides by zero.

I put the aspect calculation in a small private static helper next to the callback instead of swapping width and height inline. The pixel ratio belongs to the stored frame, not to the rotated picture. The correct order is to correct for pixel shape first and then invert for a quarter turn. Swapping the integers first would apply the pixel ratio along the wrong axis for anamorphic sources. The helper normalises the rotation modulo 360, handling negatives too, and only 90 and 270 invert the aspect. 180 leaves it alone. The public aspectRatio field now holds the displayed aspect, which is what its name suggests. The comment above the calculation is updated to mention rotation, and the existing columns comment stays accurate.

A test should pin down four things. The unrotated 1920x1080 case must still give 5 columns and scale 5/3 for a 400x100 frameSize. The 90 and 270 degree cases must give 8 columns and scale 1. A 180 degree case must match the unrotated one. A call with zero width or height must leave columns, scale and aspectRatio unchanged.

@@ -62,9 +62,15 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // The display aspect is the frame ratio corrected by the pixel shape, e.g. 1920x1080 with
-        // square pixels gives about 1.78.
-        aspectRatio = (float) width / height * pixelWidthHeightRatio;
+        // An unknown or empty size says nothing about the video's shape; keep the current grid
+        // instead of dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The display aspect is the frame ratio corrected by the pixel shape and by any rotation
+        // the player leaves to the view, e.g. 1920x1080 with square pixels gives about 1.78, and
+        // the same frame turned by 90 degrees gives about 0.56.
+        aspectRatio = displayAspectRatio(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
 
         renderer.scale = aspectRatio;
         // Columns are how many frames of that aspect fill the strip, e.g. a 400x100 frameSize at
@@ -81,6 +87,20 @@
         requestLayout();
     }
 
+    private static float displayAspectRatio(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0f)) {
+            pixelWidthHeightRatio = 1f;
+        }
+        // The pixel ratio belongs to the stored frame, so apply it before any rotation.
+        float aspect = (float) width / height * pixelWidthHeightRatio;
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            // A quarter turn swaps the displayed sides, so the aspect inverts.
+            aspect = 1f / aspect;
+        }
+        return aspect;
+    }
+
     @Override
     public void onRenderedFirstFrame() {
 
